Reading every parameter of a beacon takes a hand-written loop in each caller, calling the single-index read or factory read and bumping the index until a read fails. Nothing in the parameter class bounds that loop. A device that keeps answering would be polled forever, cycling through the same 256 indices. A way is wanted to read all regular or all factory parameters from a starting index in one call, stopping at the first failed read or at the last index the protocol can address, and reporting how many indices answered.

The class reads one parameter at a time. `readParameter` and `readFactoryParameter` each send a single request and cache and report an accepted reply through the callback. They return true whenever the handler gave back any reply, and false only when the reply is null. The program walks a whole beacon with `while (readParameter(parameterindex, cb))` and `while (readFactoryParameter(...))` loops, in the activity and in the store test. The stopping rule therefore lives in every caller. Each caller also has to know how the index is built.

That last point is the weak spot. The request is built with `i.byteValue()`, so only the low eight bits reach the device. A caller loop that never gets a null reply goes from index 255 to 256, which requests index 0 again. It then keeps cycling, caching and reporting the same parameters over and over. The class is the one place that knows about that eight-bit limit, so it should also own the loop that respects it.

I will add two methods, `readParameters(int firstIndex, cb)` and `readFactoryParameters(int firstIndex, cb)`. Each starts at `Math.max(firstIndex, 0)` and goes no further than 0xFF. It stops at the first read that returns false and returns the number of indices that answered. Each one simply delegates to the existing single-index method. Caching, the `mIsFactory` marking, the skipping of zero-length and all-zero factory replies, and the callback all stay exactly as they are. I considered a single method with a factory flag. Two methods mirror the existing pair and keep call sites readable, so I prefer them. The existing per-index methods stay public and unchanged, so current callers compile and behave as today.

Edge cases are few. The count measures indices that got a reply, not callbacks. A zero-length slot still returns true from `readParameter`, so it counts and the walk continues past it, which matches what the caller loops do today. A negative start is clamped to 0, because `byteValue()` of a negative index would otherwise address a high slot. A start above 0xFF performs no read and returns 0. Exceptions from the service still propagate unchanged.

Take a device that answers indices 1 to 5 and returns null for 6. `readParameters(1, cb)` performs six reads and returns 5, the same reads a caller's while loop makes now. Now take a device that answers every request. The current caller loop never ends. `readParameters(1, cb)` reads 1 through 255, returns 255 and stops. A test should pin both cases with a stubbed handler. It should also check that a start of 300 makes no request and that a start of -3 begins at index 0.

@@ -144,6 +144,22 @@
 		return (utx != null);
 	}
 
+	/**
+	 * Reads regular parameters from firstIndex upward until a read fails or index 0xFF has been
+	 * read, since the request carries the index in one byte and higher indices would wrap around.
+	 * A negative start is treated as 0. Returns the number of indices that answered.
+	 */
+	public int readParameters(int firstIndex, ProcessParameterCallback cb) throws EMBluetoothLeService.EMBluetoothLeServiceException {
+		int count = 0;
+		for (int i = Math.max(firstIndex, 0); i <= 0xFF; i++) {
+			if (!readParameter(i, cb)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 
 	public boolean readBulkParameters(ProcessParameterCallback cb) throws EMBluetoothLeService.EMBluetoothLeServiceException {
 
@@ -185,6 +201,21 @@
 		}
 
 		return (utx != null);
+	}
+
+	/**
+	 * Reads factory parameters from firstIndex upward, with the same stopping rules and result as
+	 * readParameters.
+	 */
+	public int readFactoryParameters(int firstIndex, ProcessParameterCallback cb) throws EMBluetoothLeService.EMBluetoothLeServiceException {
+		int count = 0;
+		for (int i = Math.max(firstIndex, 0); i <= 0xFF; i++) {
+			if (!readFactoryParameter(i, cb)) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public Parameter getParameter(Integer parameterIndex) {
